When remove mode is on and the user has already picked codes in multi-select, tapping the third-mode button turns remove mode off without the remove confirmation, so the picks are silently dropped. Tapping the remove button itself offers the confirmation. Leaving remove mode should work the same way whichever button does it: the page is told that remove mode has ended, and any picked codes are offered for removal.

There are two ways out of remove mode, and they disagree. The first is tapping bt_remove again. That branch deselects the button and clears owner.removeMode. It calls WatchlistPage.setRemoveMode(owner, false). Then, if owner.multiSelect is on and owner.addedStockCodes is non-null and non-empty, it calls owner.showRemoveConfirmDialog(). The second is tapping bt_3 while remove mode is on. That branch only sets owner.removeMode to false and deselects owner.removeButton before it enters third mode. It never tells the page that remove mode has ended, and it never offers the dialog. The codes the user picked for removal are simply forgotten from their point of view.

I want the bt_3 path to leave remove mode exactly as the remove button does. The clean way is to move the remove branch's "turn off" steps into one private method of the listener and call it from both places. It takes the button to deselect, because the remove branch works on the clicked view while the bt_3 branch uses owner.removeButton. That field is probably the same view and is probably a View subclass, since setSelected is called on it. I considered copying the dialog check into the bt_3 branch instead. That would leave two copies of the multi-select and empty-list condition to drift apart, and it would still skip the page-wide setRemoveMode call. One shared method keeps the flag, the button state, the page call and the dialog in step, which is what the existing comment asks for.

Using the shared method in the bt_3 branch means a caller will see one more call: WatchlistPage.setRemoveMode(owner, false) now runs before WatchlistPage.setThirdMode(owner, true). That is the same order the remove branch already produces when a user turns remove off and then turns third mode on with two taps, so the page probably handles it already. After the confirmation is offered, third mode is still entered. I am not changing what the remove branch does on entry, and I am not touching the symmetric case of the remove button turning third mode off. The file header gets one sentence adjusted so it names both ways of leaving remove mode.

Take remove mode on, multiSelect true and addedStockCodes holding two codes, and the user taps bt_3. Today removeMode becomes false and the remove button is deselected. Third mode comes on, with no setRemoveMode(owner, false) call and no dialog. With the shared method, setRemoveMode(owner, false) is called and the confirmation dialog opens for the two codes. Third mode is then switched on as before. Now take the same case with an empty addedStockCodes, or with multiSelect off. Before and after, no dialog appears. The only difference is that the page now hears that remove mode has ended.

A test should pin these cases down. Tapping bt_3 with picked codes in multi-select shows the confirmation and ends with removeMode false and thirdMode true. Tapping bt_3 with an empty or null list shows no dialog. Tapping bt_remove twice behaves exactly as before.

@@ -2,8 +2,8 @@
  * Dispatches toolbar clicks by view id to the settings screen, the portfolio selector, the add
  * screen, the search selector, and two toggles: remove mode and a third mode. Turning either
  * toggle on first turns the other off and deselects its button, so at most one of them is active
- * after a click. Turning remove mode off while multi-select has collected codes opens the remove
- * confirmation.
+ * after a click. Turning remove mode off, either with its own button or by switching to the third
+ * mode, while multi-select has collected codes opens the remove confirmation.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -50,22 +50,14 @@
                 owner.nameAdapter.setAddMode(false, false);
                 WatchlistPage.setRemoveMode(owner, true);
             } else {
-                view.setSelected(false);
-                owner.removeMode = false;
-                WatchlistPage.setRemoveMode(owner, false);
-                
-                // Codes are only collected in multi-select, and a null or empty list skips the
-                // dialog, so leaving remove mode with nothing picked just turns the mode off.
-                if (owner.multiSelect && owner.addedStockCodes != null && !owner.addedStockCodes.isEmpty()) {
-                    owner.showRemoveConfirmDialog();
-                }
+                leaveRemoveMode(view);
             }
         } else if (view.getId() == com.quadetec.android.resources.ResourceIds2.bt_3) {
             // Mirrors the remove toggle but clears edit mode on both adapters instead of add mode.
             if (!owner.thirdMode) {
                 if (owner.removeMode) {
-                    owner.removeMode = false;
-                    owner.removeButton.setSelected(false);
+                    // Leaving remove mode this way still offers to remove the codes picked so far.
+                    leaveRemoveMode(owner.removeButton);
                 }
                 owner.thirdButton.setSelected(true);
                 owner.thirdMode = true;
@@ -86,5 +78,18 @@
         }
     }
 
+    // Turns remove mode off on the button and on the page, whichever button caused it. Codes are
+    // only collected in multi-select, and a null or empty list skips the dialog, so leaving remove
+    // mode with nothing picked just turns the mode off.
+    private void leaveRemoveMode(View removeButton) {
+        removeButton.setSelected(false);
+        owner.removeMode = false;
+        WatchlistPage.setRemoveMode(owner, false);
+
+        if (owner.multiSelect && owner.addedStockCodes != null && !owner.addedStockCodes.isEmpty()) {
+            owner.showRemoveConfirmDialog();
+        }
+    }
+
     final WatchlistPage owner;
 }
